Copying a node's image into a directory always writes the picture at its full size. A large photo attached to a node therefore stays large in the output folder, however small it will be displayed. I want callers of copyNodeImageFile to be able to pass a maximum width and a maximum height, in that order, after the directory. A larger picture should be shrunk to fit with its proportions and any transparency kept. Smaller pictures must not be enlarged, and a limit of zero or less leaves that side unbounded. Existing calls must keep writing full-size images.

Today copyNodeImageFile takes a matrix, a node, a property name and a target directory, and nothing about size. Once it has a non-null image, it hands imageData.image straight to ImageIO.write, so the file on disk has exactly the pixel dimensions of the picture that was loaded. A caller that only needs thumbnails has to accept the full picture or do the scaling and writing itself.

The class already has a scaling method, and the obvious shortcut is to call resizeImage from the copy with the two limits. I don't want that, for two reasons. It builds an image of exactly w by h, so treating limits as a target size distorts anything whose shape differs from the box. It also always allocates TYPE_INT_RGB, which has no alpha channel, so a transparent logo loses its transparency. Both are acceptable for a method that promises an exact size, but wrong for a size limit.

Changing resizeImage itself to keep proportions is not an option either. The report utilities call it with a width and height and use the result as an image of that size, so it has to keep returning precisely what was asked for, in RGB. I therefore leave its contract alone and move its drawing code into a private helper that also takes the image type. resizeImage passes TYPE_INT_RGB to that helper, which is the type it uses now, and the graphics setup that follows is shared rather than duplicated.

For the copy I add an overload with maxWidth and maxHeight at the end, and the existing four-argument form delegates to it with both limits switched off. Off is expressed as zero, under a named constant, and the comparison is strictly greater than that constant, so a negative value is also ignored. That spares me a new failure mode: a caller that computes a nonsensical limit gets a full-size file instead of an exception.

The size calculation starts from a scale of 1.0 and lowers it to the ratio of limit to actual size on each limited side, taking the smaller. Starting at 1.0 is what prevents enlargement. Using the one scale for both sides keeps the proportions, apart from rounding to whole pixels. Because the limits are whole numbers, rounding to the nearest pixel does not push either side past its limit.

Take a 1600 by 1200 picture and limits of 200 and 200. Under the present lines there is no way to express the limits, and the written file is 1600 by 1200. Going through resizeImage with 200 and 200 gives a 200 by 200 image, with the width reduced eight times and the height only six. With the new code the ratios are 0.125 and about 0.167, the smaller one wins, and the file is 200 by 150.

Now take a 100 by 40 picture with the same limits. Both ratios are 2 or more, the scale stays at 1.0, and the fitted size equals the actual size. In that case I return the very same image object, so the pixels reach ImageIO.write untouched, just as they do now. The four-argument call always ends on this path too, because with no limits the scale never moves, and that is what keeps its output unchanged.

Very flat or very narrow pictures need care. A 1000 by 2 strip limited to 100 wide has a scale of 0.1, and its height rounds to 0, which BufferedImage rejects with an exception. I clamp each side to at least one pixel, so the strip comes out as 100 by 1. Its proportions are slightly off, but a visible line is better than a failed copy.

Quality matters as well, since the main use is probably reducing big photos to something small. The shared drawing code asks for bilinear interpolation, which blends only a few neighbouring source pixels, so a single large reduction skips most of the picture and looks jagged. I halve the image repeatedly while both halves are still larger than the target, then draw the final size. For 1600 by 1200 down to 200 by 150 the steps are 800 by 600, 400 by 300 and then the target. It costs a few temporary images, and only when the reduction is large.

For transparency I look at the colour model of the source: if it has alpha, the scaled image is TYPE_INT_ARGB, otherwise TYPE_INT_RGB. Always using ARGB would be simpler, but the standard JPEG writer on many Java versions refuses images with alpha, and then ImageIO.write returns false. Following the source means a photo without alpha stays writable as jpg, and a transparent png keeps its see-through areas. A shrunk greyscale or palette image does become a full-colour one in memory, which I accept.

The extension logic stays as it is: the format still comes from the text after the last dot of the image name, and a format that ImageIO has no writer for still leads to false, whatever the limits are. The handling of a missing image and of an IOException is shared by both forms, so a caller of the new one reads the boolean the same way. Choosing a different output format is a separate question that I leave out.

A test should pin the fitted sizes: 1600 by 1200 within 200 by 200 gives 200 by 150, a single limit with the other side at zero respects only that limit, and 1000 by 2 within a width of 100 gives 100 by 1. It should check that a picture already within the limits comes back as the same object, and that a fully transparent source pixel area is still transparent after shrinking. I keep the shrinking method package visible so these cases need no matrix or node. One more check should confirm that resizeImage still returns TYPE_INT_RGB at exactly the requested size.

@@ -8,6 +8,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -21,6 +22,9 @@
 import javax.imageio.ImageIO;
 
 public class VisualizerUtils {
+
+    /** Maximum width or height value that leaves that side of an image unlimited. */
+    static public final int NO_SIZE_LIMIT = 0;
 
     /**
      * getParent is null for a bare file name, so the path then begins with "null".
@@ -150,13 +154,28 @@
 
     /**
      * Writes the node image into newDirectory as "<nodeId>.<ext>" and returns false when there is
-     * no image or the write fails.
+     * no image or the write fails. The image keeps its full size.
      */
     static public boolean copyNodeImageFile(MetaMatrix matrix, OrgNode node, String propertyName, String newDirectory) {
+        return copyNodeImageFile(matrix, node, propertyName, newDirectory, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the node image as above, but shrinks it first if it exceeds the given limits.
+     * The proportions are kept and a smaller image is never enlarged.
+     *
+     * @param maxWidth the largest width to write, in pixels, or NO_SIZE_LIMIT
+     * @param maxHeight the largest height to write, in pixels, or NO_SIZE_LIMIT
+     * @return false when there is no image or the write fails
+     */
+    static public boolean copyNodeImageFile(MetaMatrix matrix, OrgNode node, String propertyName, String newDirectory,
+            int maxWidth, int maxHeight) {
         ImageData imageData = getNodeImage(matrix, node, propertyName);
         if (imageData == null || imageData.image == null) {
             return false;
         }
+        BufferedImage image = shrinkToFit(imageData.image, maxWidth, maxHeight);
+
         // The extension is the text after the last dot. Example: "x.y.jpg" gives "jpg". A name
         // with no dot uses the whole name as the extension, so "png" is used only for an empty
         // name.
@@ -168,7 +187,7 @@
         File newImagePath = new File(newDirectory + System.getProperty("file.separator") + node.getId() + "." + extension);
 
         try {
-            if (!ImageIO.write(imageData.image, extension, newImagePath)) {
+            if (!ImageIO.write(image, extension, newImagePath)) {
                 return false;
             }
         } catch (IOException e) {
@@ -189,7 +208,54 @@
      */
     public static BufferedImage resizeImage(Image img, int w, int h)
     {
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        return drawScaled(img, w, h, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Returns the image shrunk to stay within the limits, with its proportions and transparency
+     * kept. An image that already fits is returned as it is.
+     */
+    static BufferedImage shrinkToFit(BufferedImage img, int maxWidth, int maxHeight)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Dimension size = getFittedSize(w, h, maxWidth, maxHeight);
+        if (size.width == w && size.height == h) {
+            return img;
+        }
+        // JPEG files cannot hold alpha, so it is used only when the source has it.
+        int imageType = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        // One large bilinear step skips most source pixels, so big images are halved first.
+        BufferedImage scaled = img;
+        while (w / 2 > size.width && h / 2 > size.height) {
+            w /= 2;
+            h /= 2;
+            scaled = drawScaled(scaled, w, h, imageType);
+        }
+        return drawScaled(scaled, size.width, size.height, imageType);
+    }
+
+    /**
+     * Returns the largest size with the proportions of w by h that is within the limits and not
+     * larger than w by h. Each side is at least one pixel.
+     */
+    private static Dimension getFittedSize(int w, int h, int maxWidth, int maxHeight)
+    {
+        double scale = 1.0;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / w);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / h);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    private static BufferedImage drawScaled(Image img, int w, int h, int imageType)
+    {
+        BufferedImage bi = new BufferedImage(w, h, imageType);
         Graphics2D g2d = bi.createGraphics();
         g2d.setComposite(AlphaComposite.Src);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
